The owner info page model hands out its progress only as text, so any screen that wants to draw progress has to parse that text and cope with missing or odd values itself. Please let callers also get the progress as a whole number from 0 to 100, with 0 when there is nothing usable. The existing text value must stay exactly as it is.

The model keeps progressPercent as a String, and the comment on the field already points out that TransLineSelectModel stores the same kind of value as an int. The getter returns the field untouched and the setter assigns it untouched, so nothing here says what the text may contain or what an absent value means. A progress display needs a number, and each reader has to get there alone. TosInfoDetailsFragment, for one, concatenates the getter's result with an empty string and passes that to parseProgressPercentage, which means an unset progress arrives there as the four-letter text "null".

The obvious alternative is to turn the field into an int, as the other model does. I don't want that: the getter and setter are typed as String, the fragment reads the getter, and whatever fills the model probably passes the page's text straight in. Changing the type would also change how the value is written when the model is parcelled. Parsing inside the setter is no better, because it would discard the received text and alter what the existing getter returns. A second, read-only accessor that derives the number from the stored text leaves both of those methods alone, and callers can move over when it suits them.

For the conversion I trim the text, accept one trailing percent sign, and parse as a double instead of an int so that a fractional value isn't thrown away as malformed. I drop the fraction instead of rounding, since 99.6 shown as 100 would claim a finished flow that isn't finished. The result is then held between 0 and 100. Casting a double to int saturates, so an absurdly large number ends at 100 without overflowing, and a NaN becomes 0.

Take "45%" as an example. Today the only thing a caller can get is the text "45%", and a plain Integer.parseInt on it throws NumberFormatException; the new accessor gives 45, while getProgressPercent still gives "45%". With the field never set, the present getter gives null and the new accessor gives 0. The cost of that fallback is that a missing or unreadable progress looks the same as a real zero. For a progress bar that seems right, and a caller who needs to tell them apart still has the text.

A test should pin down "45", "45%", " 45 % " and "45.9" all giving 45, "-5" giving 0, "150" giving 100, and null, the empty string and "abc" giving 0 with no exception. It should also assert that getProgressPercent returns the exact text that was set after the number has been read, because the accessor must not write to the field. I leave the fragment as it is: whether its own parsing treats every odd input the same way still has to be checked before it switches.

@@ -32,8 +32,14 @@
 	private String message;
 	/**
 	 * Kept as a String here, whereas TransLineSelectModel stores its progressPercent as an int.
+	 * The text stays as it was set; getProgressPercentValue reads it as a number.
 	 */
 	private String progressPercent;
+	/**
+	 * Bounds of the number returned by getProgressPercentValue.
+	 */
+	private static final int MIN_PROGRESS = 0;
+	private static final int MAX_PROGRESS = 100;
 	private String emailLbl;
 	private String emailHint;
 	private String emailPlaceholder;
@@ -144,6 +150,28 @@
 
 	public String getProgressPercent() {
 		return progressPercent;
+	}
+
+	/**
+	 * Reads progressPercent as a whole number from 0 to 100. A trailing percent sign is accepted,
+	 * a fraction is dropped and a number outside the range is moved to the nearest bound. Gives 0
+	 * when the text is missing or is not a number.
+	 */
+	public int getProgressPercentValue() {
+		if (progressPercent == null) {
+			return MIN_PROGRESS;
+		}
+		String number = progressPercent.trim();
+		if (number.endsWith("%")) {
+			number = number.substring(0, number.length() - 1);
+		}
+		try {
+			// The fraction is dropped, not rounded, so 99.6 is not shown as complete.
+			int value = (int) Double.parseDouble(number);
+			return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, value));
+		} catch (NumberFormatException e) {
+			return MIN_PROGRESS;
+		}
 	}
 
 	public void setProgressPercent(String progressPercent) {
